When a caller wires this factory with providers that do not match its id, `get()` fails on one of ten bare casts. The resulting ClassCastException names two classes but not which provider slot was wrong, which id was used, or which object the factory was trying to build. Because each slot means something different depending on the id, that makes wiring mistakes slow to trace. A wrong type should fail with a message that names the slot, the type it supplied, the type the chosen branch needs, and the id. Null results, resolution order and the exception type stay as they are.

The factory keeps nine LazyProvider fields and an int id. In `get()` it switches on that id. With 0 it resolves only `assetsProvider` and casts the result to AppAssets to build an AdsConfig. It then wraps the other eight providers lazily. Every other id resolves all nine providers in a fixed order and casts each result to the type PostRepository's constructor expects: Context, Gson, OkHttpClient, MediaMapper, MediaFileMapper, FileSource, PostExecutionThread, DataUtils and CrashReporter. The class comment says it plainly: the caller must match the id to what the providers supply, or the casts fail at runtime.

The weakness is what that failure looks like. A bare cast raises a ClassCastException whose message comes from the runtime and names only the two classes involved. It does not say which of the nine slots held the wrong object. It does not give the factory's id or say whether the factory was building an AdsConfig or a PostRepository. The slot names are themselves misleading in the repository branch. The reward slot holds the MediaFileMapper there, and the consent slot holds the PostExecutionThread. So even a developer who recognises a class name cannot easily map it back to a constructor argument. The program builds at least two of these factories from very different provider sets, so a swapped argument or a wrong id is a realistic mistake.

I want one place that resolves a slot, checks its type, and on mismatch throws a ClassCastException that says everything needed to fix the wiring. That is a private generic helper, `resolve(provider, type, slot)`. It calls `provider.get()` once. If the value is null or an instance of the requested Class, it returns `type.cast(value)`. Otherwise it throws with a message built from the id, the name of the object being built, the required type, the slot name and the supplied class.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and the task is to describe the failure better, not to change what kind it is. Null keeps passing through unchanged. A plain cast of null succeeds today, and turning a null provider result into an error would change behaviour for any provider that legitimately yields null. If a null should be rejected, PostRepository or AdsConfig is the place for that.

Another option suggested by the switch is to reject unknown ids up front, in the constructor or in `get()`. I am leaving that alone. The comment above `default` states that every id other than 0 builds a PostRepository on purpose. I cannot be sure which non-zero value each caller passes, so narrowing the accepted ids could break a caller that works today. The type check already catches the damaging case, where a wrong id pairs with providers that cannot satisfy the chosen branch. The message includes the id and the target, so the cause shows up either way.

The slot names in the message are the field and constructor parameter names, such as "rewardProvider" and "consentProvider". Those are what a caller sees when counting positional arguments at the call site. The constructor Javadoc already warns that its parameter order differs from the field order. I extend it to say that errors name the slot by that parameter name. To name the target, a small `targetName()` returns "AdsConfig" for the AdsConfig id and "PostRepository" otherwise. I also give the 0 a name, ADS_CONFIG_ID, so the switch label and `targetName()` cannot drift apart. The constant is private, so nothing outside depends on it.

In the AdsConfig branch only the assets slot is resolved eagerly, so only that one goes through the helper. The eight lazily wrapped providers are never resolved here, so there is nothing to check. Checking them would mean resolving them, which defeats the laziness. In the repository branch all nine casts become helper calls in the same order as today. Providers are still resolved first to last, and the first mismatch stops the rest, just as a failing cast did. I add a sentence to the comment before the `return` to say so. I also rewrite the end of the class comment so it describes the new failure instead of "the casts fail at runtime".

Consider an example under the present lines. A factory has id 1, and its first argument supplies an AppAssets instead of a Context. `get()` throws a ClassCastException from the Context cast, and the runtime message mentions AppAssets and Context and nothing else. Under the new lines the same call throws a ClassCastException reading "AdsProviderFactory with id 1 builds PostRepository, which needs android.content.Context from assetsProvider, but that provider supplied com.code.domain.logic.model.AppAssets; check that the id matches the providers passed in". No later provider is resolved in either case.

A second example: id 0, and the assets slot supplies an AppAssets. Before and after, the helper or cast returns the same object, AdsConfig is built, the eight wrappers are set, and no other provider's `get()` runs. If the assets slot returns null, the old cast passes null to AdsConfig, and so does the new helper. Whatever AdsConfig does with that stays unchanged.

The helper reads the final `id` field, not the local copy in `get()`. Since the field is final and the local is a straight copy, both always agree. Because `LazyProvider` is used raw here, `provider.get()` probably returns Object, which is all the helper needs. `Class.isInstance` and `Class.cast` work for interfaces as well as classes. So a type such as PostExecutionThread, which is probably an interface, is checked correctly. No import is needed, because ClassCastException and Class live in java.lang.

The uses in the dependency component keep compiling. The constructor signature, the public fields and the behaviour of `get()` for correctly wired factories all stay as they are. Only the text of the exception for wrongly wired factories changes.

A test should pin several things. The repository branch should resolve all nine providers in order and pass them through. A null from any slot should still reach the constructor. A wrong type in the middle slot, say the reward slot supplying a String, should give a ClassCastException whose message contains "rewardProvider", the MediaFileMapper class name, "java.lang.String", the id and "PostRepository". The providers after that slot should never be invoked. Id 0 with a wrong assets type should name "AdsConfig" and "assetsProvider" and invoke no other provider.

@@ -4,7 +4,8 @@
  * wrapped lazily, so they are resolved only when first used. Any other id resolves all nine
  * providers at once and passes them to a new PostRepository. Each provider slot therefore means
  * something different in each branch. The caller must match the id to the types those providers
- * actually supply, or the casts fail at runtime.
+ * actually supply. A provider that supplies the wrong type makes get() throw a ClassCastException
+ * that names the provider slot, the type it supplied, the type the chosen branch needs and the id.
  */
 package app.ads.setup;
 
@@ -25,6 +26,9 @@
 import inject.LazyProvider;
 
 public final class AdsProviderFactory implements Factory {
+    /** The id that selects the AdsConfig branch; every other id builds a PostRepository. */
+    private static final int ADS_CONFIG_ID = 0;
+
     public final int id;
     public final LazyProvider assetsProvider;
     public final LazyProvider consentProvider;
@@ -38,7 +42,8 @@
 
     /**
      * The parameter order here differs from the field declaration order, and id comes last.
-     * Callers must pass the providers positionally in exactly this order.
+     * Callers must pass the providers positionally in exactly this order. When a provider supplies
+     * the wrong type for the branch chosen by id, get() reports it by its parameter name here.
      */
     public AdsProviderFactory(LazyProvider assetsProvider, LazyProvider gsonProvider, LazyProvider okHttpProvider, LazyProvider localStoreProvider, LazyProvider rewardProvider, LazyProvider fileSourceProvider, LazyProvider consentProvider, LazyProvider dataUtilsProvider, LazyProvider reportProvider, int id) {
         this.id = id;
@@ -67,10 +72,10 @@
         LazyProvider gsonProvider = this.gsonProvider;
         LazyProvider assetsProvider = this.assetsProvider;
         switch (id) {
-            case 0:
+            case ADS_CONFIG_ID:
                 // Only the assets provider is resolved right away in this branch, because the
-                // AdsConfig constructor needs it.
-                AppAssets assets = (AppAssets) assetsProvider.get();
+                // AdsConfig constructor needs it. The lazily wrapped providers are not checked here.
+                AppAssets assets = resolve(assetsProvider, AppAssets.class, "assetsProvider");
                 AdsConfig adsConfig = new AdsConfig(assets);
                 // AdsConfig does not declare these fields itself, so they come from
                 // AdProviderRegistry. Wrapping each provider delays its creation until the
@@ -90,18 +95,40 @@
                 // The same slot that case 0 reads as AppAssets is read as a Context here. For
                 // example, the consent slot becomes the PostExecutionThread and the reward slot
                 // becomes the MediaFileMapper.
-                Context context = (Context) assetsProvider.get();
-                Gson gson = (Gson) gsonProvider.get();
-                OkHttpClient okHttpClient = (OkHttpClient) okHttpProvider.get();
-                MediaMapper webViewMapper = (MediaMapper) localStoreProvider.get();
-                MediaFileMapper mediaFileMapper = (MediaFileMapper) rewardProvider.get();
-                FileSource fileProvider = (FileSource) fileSourceProvider.get();
-                PostExecutionThread postExecutionThread = (PostExecutionThread) consentProvider.get();
-                DataUtils dataUtils = (DataUtils) dataUtilsProvider.get();
-                CrashReporter reportManager = (CrashReporter) reportProvider.get();
+                Context context = resolve(assetsProvider, Context.class, "assetsProvider");
+                Gson gson = resolve(gsonProvider, Gson.class, "gsonProvider");
+                OkHttpClient okHttpClient = resolve(okHttpProvider, OkHttpClient.class, "okHttpProvider");
+                MediaMapper webViewMapper = resolve(localStoreProvider, MediaMapper.class, "localStoreProvider");
+                MediaFileMapper mediaFileMapper = resolve(rewardProvider, MediaFileMapper.class, "rewardProvider");
+                FileSource fileProvider = resolve(fileSourceProvider, FileSource.class, "fileSourceProvider");
+                PostExecutionThread postExecutionThread = resolve(consentProvider, PostExecutionThread.class, "consentProvider");
+                DataUtils dataUtils = resolve(dataUtilsProvider, DataUtils.class, "dataUtilsProvider");
+                CrashReporter reportManager = resolve(reportProvider, CrashReporter.class, "reportProvider");
                 // Every provider is resolved before construction, so a failure in any one of them
-                // stops the repository from being built.
+                // stops the repository from being built. The first slot with a wrong type is
+                // reported by name, and the providers after it are not resolved.
                 return new PostRepository(context, gson, okHttpClient, webViewMapper, mediaFileMapper, fileProvider, postExecutionThread, dataUtils, reportManager);
         }
     }
+
+    /**
+     * Resolves one provider slot and checks that it supplies the type the branch chosen by id
+     * needs. A null value passes through unchanged, as it would through a plain cast. A value of
+     * the wrong type raises a ClassCastException that names the slot, both types and the id, so a
+     * wiring mistake points at its cause instead of at a line inside get().
+     */
+    private <T> T resolve(LazyProvider provider, Class<T> type, String slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AdsProviderFactory with id " + id + " builds " + targetName()
+                + ", which needs " + type.getName() + " from " + slot + ", but that provider supplied "
+                + value.getClass().getName() + "; check that the id matches the providers passed in");
+    }
+
+    /** Names the object that get() builds for this factory's id. */
+    private String targetName() {
+        return id == ADS_CONFIG_ID ? "AdsConfig" : "PostRepository";
+    }
 }
